The custom request panel can only be worked with the mouse, or by tabbing through every field to reach its button row. Someone who has just typed an amount and a price has to leave the keyboard to send the request, refresh it or cancel it. Please let Ctrl+Enter submit, F5 refresh and Escape cancel from anywhere in the window. A shortcut must do exactly what a click on that button does at that moment: nothing when the button is disabled or hidden, and never with a half-entered value that a click would have picked up.

The button row creates submit, refresh and cancel, passes each one to the mediator through its setter, and gives all three the same 124x25 size. At that point nothing ties a key to any of them. A keyboard user therefore has only what Swing gives every button: tab to it and press Space. For a panel that exists to enter a few values and send them, that is a slow last step, and it is the gap I want to close.

The natural place is right after the mediator has received the buttons, because all three are at hand there and the keys belong to them. I bind each key on the button itself, with the `WHEN_IN_FOCUSED_WINDOW` condition, so it works wherever the focus sits in the window. The alternative is to bind on the surrounding panel or on the dialog's root pane and look up the right button from there. That would force me to repeat the visible and enabled checks by hand, whereas Swing skips a window-wide binding whose component is disabled or not showing.

That matters most for refresh and cancel, which share one cell and are swapped for each other. With Cancel hidden, Escape under the new lines finds no showing owner among these buttons, so Cancel does not fire and the key stays free for anything else in the window that uses it. With Cancel showing, Escape reaches it and F5 is the one that does nothing, since Refresh is then hidden. Had I called `doClick` from a shared handler without a check, a hidden Cancel would have fired, because `doClick` looks at the enabled state and not at visibility.

The less obvious trap is the focus. A mouse click normally moves the focus to the button first, and a field being typed into usually takes over its text when it loses the focus. A shortcut moves nothing by itself. Suppose the price holds 1.1000 and the user types 1.2000 over it, then presses Ctrl+Enter. Today that combination does nothing in the button row. If the shortcut simply called `doClick`, the request could go out with 1.1000, assuming the price spinner behaves like a standard Swing one, as it probably does.

So the handler first asks for the focus with `requestFocusInWindow` and then queues the click with `SwingUtilities.invokeLater`, which lets the focus change be processed before the listeners run. In the example the field then hands over 1.2000 before Submit reads it. If a button is not focusable, the request is refused and the click still follows, which matches what the mouse would give. Because the click is deferred, the button could disappear in between, so I check `isShowing` again; a button that has become disabled needs no extra check, since `doClick` fires no action on it.

For the keys, I want Submit to need a modifier. Plain Enter is what people press to confirm a value in a field, and it should never send a request by accident. F5 and Escape are the usual keys for refresh and cancel. A standard formatted field uses Escape to undo unfinished typing, so the first press there may restore the old value and only the next one reach Cancel, which I find reasonable.

Two things still have to be checked by hand. The dialog may already give Escape a meaning of its own, and then the two have to agree while Cancel is showing. Also, a held key repeats, so I want to see that Submit is disabled once a request is under way; each repeat is otherwise another click.

`CustomRequestDialog` builds the panel with the no-argument constructor and `build(mediator)`, and both stay as they are, so it gets the shortcuts without any change. A test should show the panel in a window and pin down that each key fires its button's listener once, that a disabled Submit and a hidden Cancel stay silent, and that a freshly typed price is the one Submit's listener sees. I also mention the keys in the header comment, since they act beyond the panel itself.

@@ -5,7 +5,8 @@
  * so the decorator can later reach them and enable or disable them. The helpers cast the mediator
  * to CustomRequestPanelMediator, so build needs that type. The mediator's dialog, initial
  * instruments type, timeout and instrument must already be set, because the time-limitation and
- * amount sections read them while building.
+ * amount sections read them while building. The button row also binds Ctrl+Enter, F5 and Escape to
+ * submit, refresh and cancel for the whole window that shows the panel.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.order.custom;
 
@@ -34,14 +35,26 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class CustomRequestPanelBuilder extends AbstractMarketBuilder {
+
+    // Submit needs a modifier, so a plain Enter typed in a field never sends the request.
+    private static final KeyStroke SUBMIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+            InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     @Override
     public JComponent build(AbstractMarketMediator mediator) {
@@ -133,6 +146,12 @@
         mediator.setRefreshButton(refreshButton);
         mediator.setCancelButton(cancelButton);
 
+        // Swing skips a window-wide binding whose button is hidden or disabled, so of refresh and
+        // cancel only the one on screen reacts to its key.
+        bindShortcut(submitButton, SUBMIT_KEY);
+        bindShortcut(refreshButton, REFRESH_KEY);
+        bindShortcut(cancelButton, CANCEL_KEY);
+
         // All three buttons get the same 124x25 size, so swapping refresh for cancel in the shared
         // cell does not shift the layout.
         submitButton.setAllSizes(new Dimension(124, 25));
@@ -140,6 +159,26 @@
         cancelButton.setAllSizes(new Dimension(124, 25));
 
         return contentPanel;
+    }
+
+    private void bindShortcut(final CommonButton button, KeyStroke keyStroke) {
+        button.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // As with a mouse click, the focus moves to the button first, so that a field
+                // still being typed into takes over its text. The click is queued behind that.
+                button.requestFocusInWindow();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // doClick ignores a disabled button but would still fire a hidden one.
+                        if (button.isShowing()) {
+                            button.doClick();
+                        }
+                    }
+                });
+            }
+        }, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private JComponent buildTimeLimitationPanel(AbstractMarketMediator abstractMediator) {
